On the two large layouts (the 320×320 grid and the 320×160 strip), all six prayer times are drawn alike. Fajr always gets its own warm colour, and the rest use the plain name and time colours. Nothing shows which prayer comes next, even though the next prayer's label is already passed in for the small layout. Users want an opt-in setting that picks out the upcoming entry in its own configurable colour. Widgets that do not turn the setting on should look exactly as they do now.

Today `build` colours each of the six entries by position only. In the K4 loop, the name uses `i == 0 ? FAJR : NAME` and the time uses `i == 0 ? FAJR : TIME`. The K4x2 loop draws only times, with `i == 0 ? FAJR : TIME`. The `soonLabel` argument reaches `build` for every variant, but only the K2 branch uses it, as the headline text. So the information needed to mark the next prayer is already in hand on the larger layouts and is simply thrown away.

The natural source for "which entry is next" is matching `soonLabel` against `labels`. The K4 loop draws `labels[i]` directly, so the two arrays come from the same caller. That caller is probably filling `soonLabel` from the same label set, though the exact strings still have to be checked against the provider. I prefer this to adding a new index parameter to `build`. A new parameter would mean either changing the signature that `WidgetProvider` calls with eleven arguments, or adding an overload just to carry one int. Matching inside the renderer keeps every existing call compiling and returning the same bitmap.

I put the lookup in a small private helper beside `txt`. It returns the first `i` below 6 (and below `labels.length`) where `soon.equals(labels[i])`, and returns -1 otherwise. A null or empty `soonLabel`, or a null `labels`, also yields -1. That covers K4x2, where `labels` is passed but was never read before. The bound of six mirrors the six entries the loops draw. Any index the helper returns is therefore one the loops will actually reach.

In `build` I read two new settings next to the other colours. `colors.next` is the highlight colour with a built-in default, read through `WidgetCfg.col` like its neighbours. `show.next` is read through `WidgetCfg.flag` and defaults to false. The false default is the point of "opt-in": a widget with no such setting computes an index of -1, and no `i` in the loop equals -1. Every entry then gets exactly the colour it gets today. K2 skips the lookup entirely, because it already shows the upcoming label on its own.

The highlight wins over the Fajr colour. If the next prayer is Fajr, entry 0 is drawn in the highlight colour rather than `FAJR`, because the user asked to see what is next and Fajr's special tint would otherwise hide it. I also have to fix the comment above the K4 loop, which currently says entry 0 takes the FAJR colour. That stays true only when no highlight applies. Halo colour, halo width, sizes and positions are untouched, so only the fill colour of the matched entry changes.

Take labels "Fajr", "Shuruq", "Dhuhr", "Asr", "Maghrib", "Isha" and a `soonLabel` of "Dhuhr" on K4. With the current lines, entry 2's name is filled with `NAME` (#e6f2ef) and its time with `TIME` (#fdf8ec). With `show.next` on, both are filled with the `colors.next` colour, default #ffd27a, and the other five entries are unchanged. With `soonLabel` "Fajr", entry 0 today uses `FAJR` (#ffe0a0) for both texts. With the setting on, it uses the highlight colour instead.

Edge cases come down to non-matches. If the provider formats `soonLabel` differently from the row labels (different case, extra text, another language), the helper finds nothing and the widget renders as before rather than marking the wrong row. Duplicate labels would highlight the first match only, which is acceptable for six distinct prayer names. Nothing else in the file has to change: the header, glyph, ring and corner clearing do not depend on the entries' colours.

A test should render K4 and K4x2 with `show.next` unset and check that the output matches the current colouring. It should then turn the flag on with a matching `soonLabel` and check that only that entry's fill changes. It should also cover a Fajr match to confirm the highlight overrides `FAJR`, and a non-matching or null `soonLabel` to confirm the -1 path leaves everything as it is.

@@ -86,6 +86,17 @@
         }
         p.setColor(color);
         cv.drawText(s, x, y, p);
+    }
+
+    /**
+     * Index of the entry whose label equals the upcoming label, or -1 when none matches. Only
+     * the first six labels are checked, matching the six entries the layouts draw.
+     */
+    private static int nextIdx(String[] labels, String soon) {
+        if (labels == null || soon == null || soon.length() == 0) return -1;
+        for (int i = 0; i < 6 && i < labels.length; i++)
+            if (soon.equals(labels[i])) return i;
+        return -1;
     }
 
     static Bitmap build(Context ctx, int w, int h, int variant, String brand, String clock,
@@ -154,24 +165,32 @@
         final int TIME = WidgetCfg.col(ctx, "colors.time", "#fdf8ec");
         final int FAJR = WidgetCfg.col(ctx, "colors.fajr", "#ffe0a0");
         final int NAME = WidgetCfg.col(ctx, "colors.name", "#e6f2ef");
+        // Optional highlight of the upcoming entry on the six-entry layouts; K2 already shows it
+        // by label. Off by default, so the index stays -1 and the colouring below is unchanged.
+        final int NEXT = WidgetCfg.col(ctx, "colors.next", "#ffd27a");
+        final int NI = variant != K2 && WidgetCfg.flag(ctx, "show.next", false)
+                ? nextIdx(labels, soonLabel) : -1;
 
         if (variant == K4) {
             // name and time for each of the six entries, at their design positions
             for (int i = 0; i < 6; i++) {
                 // T4G holds two [x, y, size] triplets per entry, name then time, and entry 0 takes
-                // the FAJR colour. labels and times therefore need at least six elements here, and
-                // times does for K4x2.
+                // the FAJR colour unless the upcoming highlight picks it, which wins. labels and
+                // times therefore need at least six elements here, and times does for K4x2.
                 float[] nc = WidgetSData.T4G[2 * i];
                 float[] tc = WidgetSData.T4G[2 * i + 1];
-                txt(cv, labels[i], nc[0], nc[1] + D, nc[2], i == 0 ? FAJR : NAME, HALO, HALOW, false);
-                txt(cv, times[i], tc[0], tc[1] + D, tc[2], i == 0 ? FAJR : TIME, HALO, HALOW, false);
+                int nameCol = i == NI ? NEXT : i == 0 ? FAJR : NAME;
+                int timeCol = i == NI ? NEXT : i == 0 ? FAJR : TIME;
+                txt(cv, labels[i], nc[0], nc[1] + D, nc[2], nameCol, HALO, HALOW, false);
+                txt(cv, times[i], tc[0], tc[1] + D, tc[2], timeCol, HALO, HALOW, false);
             }
             if (WidgetCfg.flag(ctx, "show.line", true) && phrase != null)
                 txt(cv, phrase, 160f, 284f, 15f, WidgetCfg.col(ctx, "colors.line", "#fdf8ec"), HALO, 3f, false);
         } else if (variant == K4x2) {
             for (int i = 0; i < 6; i++) {
                 float[] tc = WidgetSData.T2MG[i];
-                txt(cv, times[i], tc[0], tc[1] + D, tc[2], i == 0 ? FAJR : TIME, HALO, HALOW, true);
+                int timeCol = i == NI ? NEXT : i == 0 ? FAJR : TIME;
+                txt(cv, times[i], tc[0], tc[1] + D, tc[2], timeCol, HALO, HALOW, true);
             }
         } else { // K2 — stacked down the body
             // K2 shows only the next prayer's label and the optional countdown, with no per-entry
